A day's revenue share carries a total and a list of operator rows, and the two are set independently. Today the day object offers no way to tell whether they agree: anyone who wants to know has to add up the rows and choose a tolerance for double rounding themselves. We want the day to report what its rows add up to, how far the total is from that sum, and whether the two agree to within a cent's rounding. A day without rows must work too. The stored total and rows must stay exactly as they were set.

The day object is a plain holder. It keeps revenueSharingPriceAmount as a double and details as a list, and its own header comment says that nothing sums the rows into the total or checks that the two match. The comment on the total goes one step further and tells the reader to compare with a tolerance rather than with ==. So the class knows about the trap but leaves every caller to avoid it alone.

That matters because the two values end up side by side. The merchant detail screen shows the day total to two decimals and takes the operator rows from the same object. If the rows do not add up to the total, a shop owner sees figures that contradict each other, and the program has no ready means of noticing. Both values live here, so the comparison belongs here too.

I want three small questions answered: what the rows add up to, how far the total is from that, and whether the gap is small enough to ignore. sumDetailAmounts, differenceFromDetails and totalMatchesDetails do that, each built on the one before it. Keeping the difference separate is useful because a plain yes or no does not tell a caller whether the rows fall short or exceed the total. The sign does: positive means the rows come to less than the total.

An obvious alternative is to have setDetails compute the total and store it. I reject that. The total arrives as a value in its own right, and overwriting it would hide the very disagreement worth finding, as well as changing what the screen shows. Throwing from a setter on a mismatch is no better, because the fields are set one at a time and the object is legitimately inconsistent between two calls. A check that the caller asks for, once everything is set, avoids both problems.

The tolerance needs a definite value. The amounts are money shown to two decimals, so the smallest real disagreement is 0.01, and half of that separates rounding noise from an actual cent. I compare with a strict less-than against 0.005. For whole-cent amounts the exact boundary never comes up, so the choice between strict and inclusive has no practical weight. BigDecimal would make the sum cleaner, but the inputs are already doubles, and a tolerance is what the existing comment recommends.

Take a day with a total of 0.3 and rows of 0.1 and 0.2. At present a caller who adds the rows gets 0.30000000000000004, and == against the stored 0.3 is false, although nothing is wrong. With the new methods the sum is that same unrounded value, the difference is about -5.6e-17, and totalMatchesDetails returns true.

Now take a total of 10.0 split into three rows of 3.33. The sum is about 9.99 and the difference about 0.01, which is above 0.005, so totalMatchesDetails returns false. I think that is the right answer: a cent really is unaccounted for, even if a rounding rule elsewhere explains it. A caller who wants to forgive such leftovers can read the difference and apply a wider limit. Building that leniency in here would mean guessing at a rounding policy.

The details field is null until setDetails runs, so the sum has to cope with that. I treat null as a day with no rows, giving 0. A total of 0.0 then matches, and a total of 10.0 does not, with the whole 10.0 reported as the difference. Someone who needs to tell an absent list from an empty one can still look at getDetails. A NaN amount makes the comparison false, which is the safe side. A null entry inside the list would fail with a NullPointerException; I leave that alone, since skipping it would quietly understate the sum.

Rows also carry their own type, set separately from the day's. I add every row whatever its type, because nothing here says how types should combine, and I say so in the comment on that field. If some type turns out to mean money flowing the other way with an unsigned amount, a mixed day would not compare sensibly; whether such days occur still has to be checked. On the naming side, I avoid a get or is prefix so that a bean-style serializer would not take the results for properties. The tolerance is a static constant, so it is not part of each object's state.

The existing comments need to follow, since the header's claim that nothing sums or checks becomes false, and the advice on the total can now point to the method that carries it out. Tests should pin the 0.1 plus 0.2 case, the one-cent shortfall, rows that exceed the total with a negative difference, null and empty lists against zero and non-zero totals, and that getRevenueSharingPriceAmount and getDetails return what was set after all three methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Groups one day's revenue share for a shop: a type, the shop name and id, a date string, a total
  * amount and a list of detail rows, one per operator entry. The day total and the details are set
- * separately. Nothing here sums the details into revenueSharingPriceAmount or checks that the two
- * match.
+ * separately, and the setters never compare them. sumDetailAmounts, differenceFromDetails and
+ * totalMatchesDetails let a caller check one against the other. None of them changes
+ * revenueSharingPriceAmount or the details.
  */
 package com.ralbevex.entity.response;
 
@@ -10,17 +11,24 @@
 
 public class RevenueSharingDay {
 
+    /**
+     * Half of 0.01, the smallest step between two amounts with two decimals. A smaller gap between
+     * the day total and its details is double rounding, a larger one is a real disagreement.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String type;
     private String shopName;
     private String shopId;
     /**
      * A double, so a total built by adding the detail amounts can differ in its last digits from
-     * this stored value. Compare the two with a tolerance rather than with ==.
+     * this stored value. Compare the two with totalMatchesDetails rather than with ==.
      */
     private double revenueSharingPriceAmount;
     private String date;
     /**
-     * Null until setDetails runs, and then it holds the exact list passed in.
+     * Null until setDetails runs, and then it holds the exact list passed in. The comparison with
+     * the day total reads null as a day with no rows.
      */
     private List<RevenueSharingDetail> details;
 
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Adds up the amounts of all detail rows, whatever their type. Gives 0 when there are no rows
+     * or setDetails has not run. The result is not rounded.
+     */
+    public final double sumDetailAmounts() {
+        double sum = 0;
+        if (this.details != null) {
+            for (RevenueSharingDetail detail : this.details) {
+                sum += detail.getRevenueSharingPriceAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The day total minus the sum of the details. Positive when the rows come to less than the
+     * total, negative when they come to more. It can carry a tiny rounding remainder, so ask
+     * totalMatchesDetails whether the two agree instead of testing this for 0.
+     */
+    public final double differenceFromDetails() {
+        return this.revenueSharingPriceAmount - sumDetailAmounts();
+    }
+
+    /**
+     * True when the day total and the sum of the details differ by less than AMOUNT_TOLERANCE. A
+     * day with no rows matches only a total of about 0. Call it once both the total and the
+     * details are set.
+     */
+    public final boolean totalMatchesDetails() {
+        return Math.abs(differenceFromDetails()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
      * One operator's part of the day: an id, a name, a proportion kept as text and an amount held
      * as a double. The proportion is never parsed here, so its format is whatever the setter
      * received.
@@ -84,6 +124,7 @@
         private double revenueSharingPriceAmount;
         /**
          * A type field exists both here and on the day object, and the two are set separately.
+         * sumDetailAmounts on the day object counts every row and does not look at this value.
          */
         private String type;
 
